A push that is split into several batches comes back as several push replies, but this class offers no way to turn them into one reply for the whole push. It also has no plain way to build a reply in code. The only constructor takes the decoder's seen-mask, so callers and tests would have to pass bits such as 15 by hand.

I want two things. First, a way to build a reply from its four values. Second, a way to fold the replies of one batched push into a single reply. The changes should be kept in order, and the last batch's cursor should be reported.

Today PushResultWire has exactly one constructor, and it is shaped for the deserializer. Its first argument is the seen mask `seen1`. Bit 8 must be set or the constructor goes to `TextSizeKind.throwMissingFieldException`. Each list whose bit is clear is replaced by `EmptyList.INSTANCE`. That fits decoding, but it is awkward for anyone who wants to make a reply in code. To build a reply with an applied list and a cursor, a caller has to know the mask layout and pass 9. To build one with all four values, it has to pass 15. Passing 7 by mistake does not fail at compile time. It throws a missing-field exception even though a cursor argument was supplied.

The bigger gap is in what the class is for. It is the reply to one push. A client that pushes a long backlog in batches gets one PushResultWire per batch, and what it usually wants in the end is one answer for the whole push. That answer needs every applied change, every rejection, every conflict, and the cursor to resume from. Nothing here combines two replies. Every caller would have to copy three lists and pick a cursor itself, and then still build the result through the mask constructor.

So I add three things that serve this one purpose. The first is a public constructor taking applied, rejected, conflicts and cursor directly. The second is an instance method `merge(other)` that folds one later reply into this one. The third is `combine(replies)` on the Companion that folds a whole ordered list of replies. `combine` sits next to `serializer()` because that is where this class already keeps its static-style entry points. From Kotlin, `RemoteApi` and its callers can then write `PushResultWire.Companion.combine(results)` naturally.

The new constructor takes `(List, List, List, long)`. It cannot clash with the mask constructor `(int, List, List, List, long)`, so `deserialize` keeps resolving to the mask form exactly as before. It checks each list with `Intrinsics.checkNotNullParameter`, as the rest of the file does for its parameters. It does not substitute empty lists for null, because a null list would later break `hashCode`, which calls `this.applied.hashCode()` directly. Nor does it apply any missing-field logic: the caller supplies the cursor explicitly, so there is nothing to be missing.

For the cursor I keep the later reply's value rather than, say, the larger of the two. I considered `Math.max`, since a cursor probably only moves forward. But that would bake an assumption about the server's cursor into the client. "The reply passed in is the newer one" is a rule the caller controls and can read in the javadoc. In `merge`, the result takes `other.cursor`. In `combine`, the loop overwrites the cursor with each reply in turn, so the last element wins. The three lists are concatenated in the same order, this reply's changes first and then other's, so the result reads in batch order.

I build the merged lists as fresh `ArrayList`s and copy from both sides. The two inputs are never touched. That matters because a decoded reply's lists come from `ArrayListSerializer` and are probably the mutable lists the decoder built. Appending to one of them would silently change a reply the caller still holds. `combine` does not call `merge` in a loop, because that would copy the growing lists again at every step. Instead it keeps three accumulators and appends each reply once, which stays linear in the total number of changes.

When a merged list ends up empty, I replace it with `EmptyList.INSTANCE` through a small private helper. This is not needed for the encoder's skip logic. `Intrinsics.areEqual(applied, emptyList)` calls `equals`, and an empty `ArrayList` equals an empty Kotlin list, so it would be skipped either way. The reason is consistency. The mask constructor already uses that shared instance for absent lists, and a merged reply then looks the same as a decoded one with those keys missing. It also avoids keeping empty `ArrayList`s alive in every merged reply. `hashCode` and `toString` give the same results for either form (1 and "[]"), so `equals` between a merged and a decoded reply is unaffected.

Here is an example. Reply A decodes from a body with applied and cursor, so its seen mask is 9. Say it has applied [a1], rejected and conflicts set to `EmptyList.INSTANCE`, and cursor 5. Reply B has applied [a2], rejected empty, conflicts [c1] and cursor 9. Today there is no way to get a single reply out of these short of constructing it by hand with mask 15. After the change, `A.merge(B)` gives applied [a1, a2], rejected `EmptyList.INSTANCE`, conflicts [c1] and cursor 9. Encoding that result with default settings writes applied, conflicts and cursor and leaves out rejected, just as `serialize` treats any reply with an empty rejected list. `combine([A, B])` gives an equal reply, and `combine([B, A])` gives applied [a2, a1] with cursor 5, because order is the caller's statement of which batch came last.

A second example is a single-element list. `combine([A])` returns a new reply equal to A: applied [a1] in a fresh list, the other two empty, cursor 5. It is not the same instance. I say nothing in the docs about identity so nobody relies on it.

The empty list of replies is the edge case that needs a decision. There is no cursor to report, and inventing 0 would be worse than failing, because 0 could be mistaken for a real resume point. So `combine` throws `IllegalArgumentException` with a short message. A null element in the list would throw when its fields are read. I leave that as it is rather than adding a separate check, since the parameter itself is already null-checked.

Nothing about the wire shape changes. The descriptor, the element order, the optional flags and the `serializers` array are left alone, and `deserialize` and `serialize` do not change. `PushCall` still decodes through `PushResultWire.Companion.serializer()` and gets the same object. `RemoteApi.push` still returns a PushResultWire built by the decoder. The only other text I touch is the class header comment, which currently describes the class purely as a converted reply. I extend it to mention that batched replies can be folded and that the later cursor wins. No existing comment becomes false; the mask constructor's javadoc still describes that constructor accurately.

A new `ArrayList` import is needed for the accumulators. `EmptyList` and `Intrinsics` are already imported and used in the same way elsewhere in the file.

Tests should pin down the following behaviour:
- Order: this reply's changes come before other's, in each of the three lists.
- The cursor is taken from the argument in `merge` and from the last element in `combine`.
- Neither input's lists change after a merge.
- An all-empty merge yields lists equal to `EmptyList.INSTANCE`, and encoding it without defaults writes only the cursor.
- `combine` on an empty list throws `IllegalArgumentException`.
- A reply built with the new constructor and one decoded from the same JSON are equal and have the same hash.
- The new constructor rejects a null list with the usual null-parameter exception and does not fall back to an empty one.

@@ -5,6 +5,8 @@
  * encode when empty unless the encoder asks for defaults. The static block fills the serializers
  * array with list serializers for AppliedChange, RejectedChange and ConflictWire.
  * childSerializers, deserialize and serialize all index that array by element position.
+ * Replies to a push that was sent in batches can be folded into one reply with merge or
+ * Companion.combine; the changes keep batch order and the later reply's cursor wins.
  */
 package fr.talladex.core.network;
 
@@ -15,6 +17,7 @@
 import fr.talladex.core.network.contract.models.AppliedChange;
 import fr.talladex.core.network.contract.models.RejectedChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -166,6 +169,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds the replies of one push that was sent in batches into a single reply. The replies
+         * are taken in the order given: their lists are concatenated in that order and the cursor
+         * of the last reply is kept. An empty list is rejected because there is no cursor to
+         * report. None of the given replies is modified.
+         */
+        public final PushResultWire combine(List replies) {
+            Intrinsics.checkNotNullParameter(replies, "replies");
+            if (replies.isEmpty()) {
+                throw new IllegalArgumentException("replies must not be empty");
+            }
+            ArrayList applied = new ArrayList();
+            ArrayList rejected = new ArrayList();
+            ArrayList conflicts = new ArrayList();
+            long cursor = 0;
+            for (Object item : replies) {
+                PushResultWire reply = (PushResultWire) item;
+                applied.addAll(reply.applied);
+                rejected.addAll(reply.rejected);
+                conflicts.addAll(reply.conflicts);
+                cursor = reply.cursor;
+            }
+            return new PushResultWire(emptyIfNone(applied), emptyIfNone(rejected), emptyIfNone(conflicts), cursor);
+        }
     }
 
     static {
@@ -179,6 +207,21 @@
     }
 
     /**
+     * Builds a reply from its four values, for code that assembles replies itself, such as merge
+     * and Companion.combine. Each list must be non-null; pass an empty list for a kind of change
+     * the reply does not carry.
+     */
+    public PushResultWire(List applied, List rejected, List conflicts, long cursor) {
+        Intrinsics.checkNotNullParameter(applied, "applied");
+        Intrinsics.checkNotNullParameter(rejected, "rejected");
+        Intrinsics.checkNotNullParameter(conflicts, "conflicts");
+        this.applied = applied;
+        this.rejected = rejected;
+        this.conflicts = conflicts;
+        this.cursor = cursor;
+    }
+
+    /**
      * Mask constructor used by deserialize: seen1 & 8 must be non-zero, so a reply without cursor,
      * such as seen1 = 7, goes to the missing-field helper. Each list whose bit is clear is set to
      * EmptyList.INSTANCE rather than null; for example, seen1 = 9 keeps the decoded applied list
@@ -208,6 +251,21 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Returns a reply holding this reply's changes followed by other's, with other's cursor, so
+     * other is taken to be the reply to the later batch. Neither reply is modified.
+     */
+    public final PushResultWire merge(PushResultWire other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList mergedApplied = new ArrayList(this.applied);
+        mergedApplied.addAll(other.applied);
+        ArrayList mergedRejected = new ArrayList(this.rejected);
+        mergedRejected.addAll(other.rejected);
+        ArrayList mergedConflicts = new ArrayList(this.conflicts);
+        mergedConflicts.addAll(other.conflicts);
+        return new PushResultWire(emptyIfNone(mergedApplied), emptyIfNone(mergedRejected), emptyIfNone(mergedConflicts), other.cursor);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -236,4 +294,15 @@
     public final String toString() {
         return "PushResultWire(applied=" + this.applied + ", rejected=" + this.rejected + ", conflicts=" + this.conflicts + ", cursor=" + this.cursor + ")";
     }
+
+    /**
+     * Gives back EmptyList.INSTANCE for an empty merged list, so a merged reply holds the same
+     * shared empty list that the mask constructor uses for absent keys.
+     */
+    private static List emptyIfNone(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
 }
